Products picked for a table but not yet ordered are tied to that table's uuid for good. When a party moves to another table, or a table is merged into another, its unordered picks stay behind on the old table. Staff have to pick them again or edit the lists by hand. The merged-orders view already follows merged tables, but the carts do not. I want a way to move one table's cart onto another table. I also want a way to pull the carts of all tables merged into a parent onto the parent's cart, with the affected carts refreshed for anyone observing them.

The store keeps one `MutableLiveData<List<Product>>` per table uuid in the `carts` map. `productsOf` creates the entry on first use. Every mutation goes through `updateCart`, which runs a change on the current list and then calls `setValue` with the same list so observers refresh. The callers only ever fetch a single table's LiveData, read or tweak its value, and republish it. Nothing in the store relates two carts to each other.

The orders side does relate tables. `getMergedOrders` reads the `ShopTableMergeMapper` rows whose `ParentTableId` is the given table. It returns the table's open orders followed by the open orders of every child table, and it skips a mapper whose child id equals the parent. So once tables are merged, ordered items show up on the parent, but anything still sitting in a child's cart is stranded under the child's uuid. `getTotalPrice(parent)` and the cart screens never see it. The same gap appears when a party simply changes tables, because the cart is keyed by the uuid they left. The only workaround today is outside code that reads one list, appends it to another, clears the first and republishes both. That is exactly the kind of duplicated list juggling the callers already do one table at a time.

I want two operations. The first moves one table's cart onto another table. The second uses the merge mapping to move the carts of all child tables onto the parent. The second is just the first applied to each child, so it shares the mapping lookup with `getMergedOrders` and does not query the mapper table a second way.

For the single move I reuse `updateCart` on both sides rather than touching `carts` directly. On the source table the change copies the lines into a local list and clears the source list. `updateCart` then republishes the now-empty source. If anything was collected, the target gets a second `updateCart` that appends the collected lines, and its observers refresh. Because the target goes through `productsOf`, a target table that never had a cart gets one created. The method returns how many lines moved, so a caller can tell whether there was anything to carry over and, for example, decide whether to show a message. I add it next to the other per-table cart mutators, in front of `getProductsAsync`.

The lines are moved as they are, appended after whatever the target already holds. I considered folding a moved line into an equal line already on the target by adding counts. However, the store only ever reads counts, through `getCount`, `getDecimalCount`, `getDoubleCount` and `getDisplayCount`. Deciding when two cart lines are "the same dish" involves price, discount and options that this class does not reason about. Appending keeps each line's count, price and discount exactly as picked. It also keeps the totals honest, because `getTotalPrice` sums `calculateDiscountedPrice(product) * getDoubleCount()` line by line, so the sum over the target after a move equals its old sum plus the source's old sum.

Moving a table onto itself needs a guard. Without it the source change would copy the lines and clear the list, and the target change would put them back, which ends in the same state but publishes twice. With the guard the call returns 0 and publishes nothing. An empty source still gets its `updateCart` pass and so one republish of an empty list, which is harmless and matches what `removeProducts(tableUuid)` does when nothing is dropped. The target is left alone in that case.

For merged tables I pull the mapper query out of `getMergedOrders` into a helper that returns the child uuids of a parent, leaving out the parent itself exactly as the present loop does. `getMergedOrders` then loops over those uuids. Its result stays the same: the parent's open orders first, then each child's in mapper order, with the self-mapping skipped. If the mapper table repeats a child, that child's orders are still added twice, as today. I do not add de-duplication there, because that would change the result of an existing method. The new helper is public, since "which tables are merged into this one" is useful to screens that already deal with merges.

The cart merge iterates the same helper and calls the single move for each child into the parent, summing the moved line counts. A repeated child is harmless here: its cart is already empty on the second pass, so it contributes 0. The parent is never moved onto itself because the helper already excludes it.

Here is an example. Table A's cart holds two lines, a coffee with count 2 and a cake with count 1, and table B has no cart entry yet. Today a screen for B calls `getCartProducts(B)`, gets an empty list, and `getTotalPrice(B)` is 0.0, while A still shows both lines. After moving A to B the call returns 2. `productsOf(A)` holds an empty list and has been republished. `productsOf(B)` holds the coffee and the cake, and `getTotalPrice(B)` equals what `getTotalPrice(A)` was before, while `countProducts` on B's list gives 3 pieces. A second example: parent P has child rows for C1 and C2, where C1's cart has one line and C2's cart is empty. Merging the carts of P returns 1, P gains C1's line at the end of its list, and both children end empty.

Threading follows the existing pattern. `updateCart` calls `setValue`, so these operations belong on the main thread, like every other mutator here. The map access still goes through the synchronized `productsOf`. Nothing is stored to the database. The order table and the merge mapper are only read, so no stored format or server contract changes.

The class comment describes the store as one LiveData list per table plus order queries. I extend it by one sentence saying a cart can be moved to another table or gathered from merged tables, so the description stays accurate. I also adjust the `getMergedOrders` comment slightly to point at the shared helper's meaning, without changing what it promises.

A test should pin down several things. Moving a populated cart empties the source and appends to the target after its existing lines, in order. The return value is the number of lines moved. Moving a table onto itself returns 0 and leaves the list untouched. Moving from an empty or never-used table returns 0 and leaves the target's list as it was. The total of the target after a move equals the two previous totals combined. For merges, the test should set up mapper rows including a self-row and a repeated child, and check that `getMergedOrders` returns the same orders in the same order as before, and that merging carts moves each child's lines once.

@@ -24,6 +24,8 @@
 /**
  * The per-table cart: the products picked for a table but not yet ordered, kept in memory as one
  * LiveData list per table uuid, plus the queries for a table's orders in the local order table.
+ * A cart can be moved to another table (the party changed tables) or gathered onto the parent
+ * of merged tables.
  * One instance per process (an OrderDbHelper, so both names share the same carts).
  */
 public class CartStore {
@@ -140,6 +142,31 @@
         updateCart(tableUuid, clearer);
     }
 
+    /**
+     * Moves the products picked on one table onto the cart of another (the party changed tables,
+     * or the table was merged into another). The lines are appended after the target's own lines
+     * as they are; the source cart is left empty. Both carts are published again.
+     * Returns the number of lines moved; moving a table onto itself moves nothing.
+     */
+    public int moveCart(String fromTableUuid, String toTableUuid) {
+        if (fromTableUuid.equals(toTableUuid)) {
+            return 0;
+        }
+        List<Product> moved = new ArrayList<>();
+        updateCart(fromTableUuid, products -> {
+            moved.addAll(products);
+            products.clear();
+            return Unit.INSTANCE;
+        });
+        if (!moved.isEmpty()) {
+            updateCart(toTableUuid, products -> {
+                products.addAll(moved);
+                return Unit.INSTANCE;
+            });
+        }
+        return moved.size();
+    }
+
     public void getProductsAsync(String tableUuid, Function1<? super List<Product>, Unit> callback) {
         callback.invoke(productsOf(tableUuid).getValue());
     }
@@ -228,17 +255,38 @@
         return ordersOfTable(tableUuid, true);
     }
 
-    /** Open orders of this table and of the tables merged into it. */
-    public List<OrderDto> getMergedOrders(String tableUuid) {
+    /** Uuids of the tables merged into this one, in mapper order; the table itself is left out. */
+    public List<String> getMergedTableUuids(String tableUuid) {
         List<ShopTableMergeMapper> mappers = BaseDao.getDaoSession().getShopTableMergeMapperDao().queryBuilder()
                 .where(ShopTableMergeMapperDao.Properties.ParentTableId.eq(tableUuid))
                 .list();
-        List<OrderDto> orders = new ArrayList<>(ordersOfTable(tableUuid, true));
+        List<String> uuids = new ArrayList<>();
         for (ShopTableMergeMapper mapper : mappers) {
             if (!tableUuid.equals(mapper.getChildTableId())) {
-                orders.addAll(ordersOfTable(mapper.getChildTableId(), true));
-            }
+                uuids.add(mapper.getChildTableId());
+            }
+        }
+        return uuids;
+    }
+
+    /** Open orders of this table and of the tables merged into it (see getMergedTableUuids). */
+    public List<OrderDto> getMergedOrders(String tableUuid) {
+        List<OrderDto> orders = new ArrayList<>(ordersOfTable(tableUuid, true));
+        for (String childUuid : getMergedTableUuids(tableUuid)) {
+            orders.addAll(ordersOfTable(childUuid, true));
         }
         return orders;
     }
+
+    /**
+     * Moves the carts of the tables merged into this one onto its own cart, so the products
+     * picked on the merged tables are ordered from here. Returns the number of lines moved.
+     */
+    public int mergeCarts(String parentTableUuid) {
+        int moved = 0;
+        for (String childUuid : getMergedTableUuids(parentTableUuid)) {
+            moved += moveCart(childUuid, parentTableUuid);
+        }
+        return moved;
+    }
 }
